The result screen always lists every question of a play, right and wrong together. After a long workbook, someone who wants to go over their mistakes has to scroll past everything they got right. Let the user choose on this screen which questions are listed: the correct ones, the incorrect ones, or both, and show how many there are of each. Everything is listed at first, as today. A question must keep the number it has in the full list when others are hidden, and the choice should survive a redraw or a recreated screen.

The list of questions is built by handing result.questionList whole to itemsIndexed, so every question of the play becomes a row. The only thing that sets a wrong answer apart is how its row is drawn, with the incorrect icon, text and error colour that the comment there describes. Nothing lets the user narrow the list, and reviewing mistakes is probably the main reason to scroll it at all.

What I want is a pair of checkboxes above the rows, one for correct and one for incorrect, both ticked at the start. With both ticked the list holds the same questions in the same order with the same numbers as now, so nobody who ignores the control loses anything. The one visible difference for them is the extra line between the retry button and the first question.

A single switch for mistakes only would be smaller, but it needs a label saying exactly that, and I know of no such text among the string resources. The file already uses judge_correct and judge_incorrect, and these work as checkbox labels as they stand. Two checkboxes therefore need no new resource and no translation, and they also allow the opposite view, correct answers only, at no extra cost.

The split has to follow the rule the rows already use. A question counts as correct only when its answerStatus equals AnswerStatus.CORRECT, and every other status is drawn as incorrect. The filter makes the same comparison, so a question with any other status falls under the incorrect checkbox, the same side as the icon it carries. Anything else would leave rows that neither checkbox controls, or rows that vanish under the wrong one.

Numbering is the easy thing to get wrong. The index comes from itemsIndexed today, and if I filtered the list first and kept that call, the numbers would close up and the second question could appear as the first. So I pair each question with its position through withIndex before leaving any out, and then pass the surviving pairs to items, whose lambda destructures them back into index and question. The row body goes on using the same two names, so it needs no change.

Take five questions marked correct, incorrect, correct, correct, incorrect. Today they give five rows with indices 0 to 4, numbered 1 to 5. With both boxes ticked the new code gives the same five. With the correct box cleared, the pairs that remain have indices 1 and 4, so the rows are numbered 2 and 5. Filtering before numbering would have shown them as 1 and 2, which no longer match the full list.

The counts in the labels come from the same statuses. For that play the correct label ends in (3) and the incorrect one in (2), the second being the list size minus the first. There is also a numCorrect on the result, used for the score, and it probably agrees, but I prefer to count what the checkbox really controls. That way a label can never promise a different number of rows than it shows.

The ticks need a home that outlives a redraw. AnswerResultScaffoldBody is constructed afresh inside the scaffold's content lambda each time that lambda runs, so an ordinary property on the class would fall back to its default. State remembered inside invoke belongs to the composition instead. I use rememberSaveable rather than remember because tapping a question opens its editor, and the view is probably rebuilt on the way back; losing the filter after each correction would defeat the purpose. Whether the restore works across that navigation depends on the hosting view saving its state, which still has to be checked on a device.

Some edge cases follow from keeping the control always present. If both boxes are cleared the question rows disappear, but the checkboxes stay, so the user can bring them back. If every answer is correct, the incorrect box shows (0) and toggling it changes nothing. I considered hiding the control when only one kind of mark exists, but a saved tick could then leave the list empty with no way to undo it, so it stays. When the result is null the builder still returns before any of this, and no checkbox appears.

For the control itself, the whole row of box and label should react to a tap, not just the small box. I put toggleable with the checkbox role on the row and give Checkbox a null callback, which leaves one target per mark and lets a screen reader announce label and state together. Each of the two takes half the width through weight, which must be applied from the enclosing Row, so the helper accepts a modifier. With 12 dp of padding above and below, the target is comfortably tall.

The ticks are read inside the list builder, so changing one rebuilds the list contents without any extra wiring. Filtering walks the question list once per rebuild, which is negligible for a list already held in memory, so I see no reason to cache it. Two comments stop being accurate along the way: the file's opening description speaks of one row per question, and the note on numbering speaks of list position without saying which list. Both should say what now holds.

A Compose UI test should pin down a few things with the five-question example. Initially all five rows appear, numbered 1 to 5, with counts 3 and 2. Clearing the correct box leaves only the rows numbered 2 and 5, and ticking it again restores all five in order. Clearing both leaves no question row but keeps both checkboxes. A question whose status is something other than CORRECT should follow the incorrect box, and a state restoration test should show that a cleared box stays cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the result screen as a scrolling list with an ad below it. The list holds the
  * score, the time, the studyPlusRecordStatus control, a button that opens the retry drawer, and
- * one row per question. It reads the result from uiState and the record status from the other
- * State, so a change to either redraws the body. Tapping a question opens its editor for the
+ * one row per question whose mark is ticked in the two checkboxes above the rows. It reads the
+ * result from uiState and the record status from the other State, so a change to either redraws
+ * the body; the ticks are its own state. Tapping a question opens its editor for the
  * workbook named in the fragment's arguments.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.result
@@ -16,20 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.BottomDrawerState
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import com.example.core.AnswerStatus
@@ -59,6 +67,10 @@
         // Any state but Success gives null, whether loading or failed. In that case the list stays
         // empty while the ad is still shown.
         val result = (uiState.value as? Resource.Success)?.value
+        // Which marks are listed; both at first. Saveable, so that the choice can outlast a
+        // recreated view, such as after a visit to the editor.
+        var showCorrect by rememberSaveable { mutableStateOf(true) }
+        var showIncorrect by rememberSaveable { mutableStateOf(true) }
         Column(modifier = Modifier.padding(padding)) {
             // weight(1f) gives the list all the height the ad leaves, which keeps the ad at the
             // bottom.
@@ -86,10 +98,37 @@
                         text = stringResource(R.string.button_answer_again)
                     )
                 }
+                // Always present, even when a count is 0, so a cleared tick can be set again.
+                item {
+                    // Counted from the statuses, so each count is the number of rows that its
+                    // checkbox shows or hides.
+                    val correctCount = result.questionList.count { it.answerStatus == AnswerStatus.CORRECT }
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        JudgeFilter(
+                            label = stringResource(R.string.judge_correct),
+                            count = correctCount,
+                            checked = showCorrect,
+                            onCheckedChange = { showCorrect = it },
+                            modifier = Modifier.weight(1f)
+                        )
+                        JudgeFilter(
+                            label = stringResource(R.string.judge_incorrect),
+                            count = result.questionList.size - correctCount,
+                            checked = showIncorrect,
+                            onCheckedChange = { showIncorrect = it },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+                // Each question is paired with its position before any is left out, so hiding some
+                // does not renumber the others.
+                val rows = result.questionList.withIndex().filter { (_, question) ->
+                    if (question.answerStatus == AnswerStatus.CORRECT) showCorrect else showIncorrect
+                }
                 // isCorrect holds only for AnswerStatus.CORRECT; any other status gets the
-                // incorrect icon, text and error colour. Rows are numbered from 1 by list
-                // position, not by question id.
-                itemsIndexed(result.questionList) { index, question ->
+                // incorrect icon, text and error colour. Rows are numbered from 1 by position in
+                // the full list, not by question id.
+                items(rows) { (index, question) ->
                     val isCorrect = question.answerStatus == AnswerStatus.CORRECT
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable {
@@ -121,6 +160,26 @@
     }
 
     @Composable
+    private fun JudgeFilter(
+        label: String,
+        count: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The whole row toggles, so the Checkbox itself takes no clicks.
+        Row(
+            modifier = modifier
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text("$label ($count)", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+
+    @Composable
     private fun StudyPlusRecord(status: ResultViewModel.StudyPlusRecordStatus) {
         // Covers all four statuses: nothing for NONE, a button that calls postStudyPlusRecord for
         // READY, and a plain message for SUCCESS or FAILURE.
